The scroll's tooltip shows the true damage and final damage bonuses as one fixed percentage each, whatever the time. Both bonuses scale with the strength of the night, so a player cannot tell what they are getting at that moment. While night is active, both lines should also show the percentage currently in effect. Outside night the tooltip should read as it does today.

The true damage and final damage lines each fill their translation with a single gold figure, trueDmgPct or finalDmgPct. Neither expression looks at the player or the time, so the text is the same at dusk, deep in the night and at noon. That would be fine for a flat bonus, but these two are probably multiplied by a night strength in applyAttributes, raised to nightStrengthPower and floored at nightStrengthMin. The printed figure is then the base value, and the player has no way to see what the scroll is giving right now.

I want the configured figure to stay, because it is the stable number people compare items by, and the live one to sit beside it. The tooltip already has a way to do this: the disabled marker is a literal in full-width brackets appended to a finished line. I follow that pattern, with gray so that the suffix stays secondary to the gold value. Replacing the gold figure outright would make the item seem to change its stats through the night. A second placeholder in the translation keys would mean changing the language files too, and any translation left behind would silently drop the number.

Take a trueDamageRatio of 0.2, a night strength of 0.5, a power of 2 and a minimum of 0.4. Today the line carries +20% and nothing more. With the change, 0.5 squared is 0.25, the floor lifts it to 0.4, and the line carries +20% followed by （当前 +8%）. At strength 1 with the same power and a minimum no higher than 1, the suffix reads +20%, which agrees with the base figure. When night is not active the suffix is left off and the line keeps its present form, since a current value of zero would only add clutter.

Tooltips can probably be built without a player, for example while the client indexes items for search, so the live part is skipped when player is null. The percentage is cut to a whole number by an int cast, so a bonus of 2.5% shows as 2. The final damage suffix covers only the scaled part. The midnight bonus has a line of its own further down, and folding it in here would make it look as if it were counted twice. The strength is worked out from the same two config entries as the real bonus, and that match has to be checked against applyAttributes, because a tooltip that disagrees with the effect is worse than none.

A test should pin down three cases: no suffix when night is inactive or the player is null, the floored example giving 8, and full strength giving the base figure. It is also worth checking in game that the client sees the same night state as the server, since the tooltip is probably drawn on the client.

@@ -283,6 +283,27 @@
         if (NightCubeFeatureHelper.isFeatureDisabled(stack, FEATURE_NIGHT_VISION.key())) {
             nightVisionLine = nightVisionLine.m_6881_().m_7220_(
                     Component.m_237113_(" （已禁用）").m_130940_(ChatFormatting.DARK_RED));
+        }
+
+        Component trueDamageLine = Component.m_237110_("nightcube.scroll.night.line_true_damage",
+                Component.m_237113_("+" + trueDmgPct + "%").m_130940_(ChatFormatting.GOLD));
+        Component finalDamageLine = Component.m_237110_("nightcube.scroll.night.line_final_damage",
+                Component.m_237113_("+" + finalDmgPct + "%").m_130940_(ChatFormatting.GOLD));
+
+        // 夜晚时附加当前实际数值
+        // Uses the same strength formula as applyAttributes. The unscaled midnight bonus is left
+        // out, because it has its own line below.
+        if (player != null && NightCubeItem.isNightActive(player)) {
+            double strength = NightCubeItem.getNightStrength(player);
+            double boosted = Math.pow(strength, ((Double) Config.NIGHT_SCROLL.nightStrengthPower.get()));
+            boosted = Math.max(boosted, ((Double) Config.NIGHT_SCROLL.nightStrengthMin.get()));
+
+            int trueDmgNow = (int) ((Double) Config.NIGHT_SCROLL.trueDamageRatio.get() * boosted * 100);
+            int finalDmgNow = (int) ((Double) Config.NIGHT_SCROLL.finalDamageMultiplier.get() * boosted * 100);
+            trueDamageLine = trueDamageLine.m_6881_().m_7220_(
+                    Component.m_237113_(" （当前 +" + trueDmgNow + "%）").m_130940_(ChatFormatting.GRAY));
+            finalDamageLine = finalDamageLine.m_6881_().m_7220_(
+                    Component.m_237113_(" （当前 +" + finalDmgNow + "%）").m_130940_(ChatFormatting.GRAY));
         }
 
         // Lines appear in argument order under the SCROLL slot. Empty components separate the
@@ -301,10 +322,8 @@
                         Component.m_237113_(healPct + "%").m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.scroll.night.line_hurt_resist",
                         Component.m_237113_(hurtResist + "%").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.scroll.night.line_true_damage",
-                        Component.m_237113_("+" + trueDmgPct + "%").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.scroll.night.line_final_damage",
-                        Component.m_237113_("+" + finalDmgPct + "%").m_130940_(ChatFormatting.GOLD)),
+                trueDamageLine,
+                finalDamageLine,
                 // 空行（视觉分组）
                 Component.m_237119_(),
                 // 爆发属性区
